The line/site picker forgets what was picked. After a site on one line is chosen, tapping another line only to look at it leaves that line's sites in the right list. When the picker opens again it still shows them, with no sign of the actual choice. A caller also has no way to open the picker on a site it stored earlier. Tapping "全城" changes the text but never tells the select listener, so the caller keeps filtering by the old site. The picker should keep the committed choice, show it again on reopening, accept a site name to preselect, and report "全城" like any other choice.

Today the picker builds two parallel structures in init: groups holds "全城" followed by one "N号线" label per line, and children maps each left position to the site names of that line, with key 0 mapped to an empty list. The right adapter is backed by childrenItem, which is cleared and refilled in place on every left click. tEaraPosition and tBlockPosition look like they describe the current selection, but they are only read: they feed setSelectedPositionNoNotify and setDefaultSelect during init and are never assigned anywhere, so they stay 0 for the life of the view.

That is the root of the problem. A left click is not a choice, only browsing, yet it is the only thing that decides what childrenItem holds. A right click is the real choice, but it records nothing except showString. So once the user has browsed away from the line they picked from, nothing in the object still knows which line that was, and nothing can put the right list back.

Take an example with three lines. The user taps "2号线" (position 2) and then the fourth site in the right list, so showString becomes children.get(2).get(3) and the listener receives it. Then they reopen the picker, tap "1号线" just to look, and close it again. Today childrenItem now holds line 1's sites, the right adapter's check position is probably still 3, and the next time the popup opens it shows line 1's list with a mark on whatever sits at index 3 there, which is not what was chosen. After the change, the right click stores tEaraPosition = 2 and tBlockPosition = 3. The left click only moves a separate browsing position to 1. When the picker is shown again, browsingPosition (1) differs from tEaraPosition (2). It therefore refills childrenItem from children.get(2), puts both check marks back on 2 and 3 and scrolls both lists there.

I want to split "what the right list is showing" from "what was chosen". For that I introduce a browsingPosition field next to the two existing ones. The left click updates browsingPosition when it refills childrenItem. The right click copies browsingPosition into tEaraPosition and the tapped index into tBlockPosition. The existing init block that fills childrenItem from tEaraPosition also sets browsingPosition, so both start in agreement. The fields are initialised before the constructor body even though they are declared further down, as the file already notes for the other two.

Restoring happens in show(), which the class already has as part of ViewBaseAction but leaves empty. The tab container probably calls it when the popup opens, since that is what the interface is for. I considered restoring in hide() instead. But hide() is also called from the "全城" branch of the left click, and restoring on close would throw away the browse state while the user may still be looking at it. Restoring on open is the moment the mismatch becomes visible, so show() is the right hook. It only does work when browsingPosition and tEaraPosition differ, so reopening without browsing costs nothing.

The actual restore logic goes into one private helper, because the new preselect entry point needs exactly the same steps. It sets browsingPosition back to tEaraPosition and refills childrenItem from children, guarded by the same bounds check the init block uses. It moves both adapters' check positions with setSelectedPositionNoNotify, notifies both adapters and finally calls setDefaultSelect to scroll. I only call setSelectedPositionNoNotify with the committed positions. When the committed group is "全城", that means position 0 on an empty right list, which is exactly what init already does, so I am not feeding the adapter anything it has not seen before.

For preselection, callers work in site names. The select listener hands them a name through getValue, and the activity that hosts the picker sets its tab title from getShowText. So the natural public entry point takes a name, not a pair of positions that the caller cannot know. selectSite walks the line entries from key 1 upward and uses indexOf on each list of names. The first hit sets the line and site positions, and it returns whether something was found. Passing null, an unknown name, or the "全部站点" text selects the leading "全城" entry with showString set to "全部站点". Afterwards both lists match what getShowText returns. It deliberately does not call the OnSelectListener: a caller restoring its own saved state does not need to be told about the value it just passed in, and firing there could start a second filter pass.

One edge case is a transfer site that appears on several lines. indexOf across lines in left-list order means the first line containing the name wins. That is a reasonable, deterministic choice, and I document it on the method so nobody expects otherwise. A line whose site list is empty simply never matches. The loop stops at the first hit because the found flag is part of its condition.

The "全城" branch of the left click has a separate but related gap. Today it sets showString to "全部站点" and calls hide(), which does nothing, but it never calls mOnSelectListener. The host sets its title from getShowText only once at creation, and afterwards it probably relies on the listener. So picking "全城" after a specific site leaves the title and the filter on that old site. The new branch also commits positions 0 and 0 and passes "全部站点" to the listener in the same way the right click passes a site name. This is a visible change for callers: getValue can now receive "全部站点". The existing listener already accepts arbitrary strings, and showing all sites is what that text means, so it should only need to treat it as "no site filter". That still has to be checked in the host.

Since "全部站点" now appears in the field default, the "全城" branch and the lookup in selectSite, I pull it into a private static final constant. Every place that needs it then uses the same spelling. The default of showString keeps the same value, so getShowText returns exactly what it returns today on a fresh view. The "全城" label in groups and the "N号线" labels stay as they are.

I also extend the header comment. It currently says a right click passes the name to the listener. That is still true, but it would now be incomplete without the "全城" case and the kept choice. The inline comments in init remain accurate: key 0 is still an empty list, the right list still starts empty at default position 0, and showString still keeps its default when both positions are 0.

A second example covers preselection. Suppose the host stored a site name from an earlier session that sits at index 5 of the third line. Calling selectSite with it today is impossible. After the change it finds the name under key 3 at index 5, sets tEaraPosition to 3 and tBlockPosition to 5, refills the right list with line 3's sites, sets showString to that name and returns true. getShowText then yields it for the tab title. Calling selectSite with a name that is on no line returns false and leaves the picker on "全城" with "全部站点".

A test should pin down several things. selectSite with a known name sets getShowText to that name and returns true, and an unknown name or null returns false and gives "全部站点". For a name on two lines, the lower line is chosen. selectSite never triggers the listener, while a "全城" click does, with "全部站点". And after a right click followed by a left click on another line, show() puts childrenItem back to the committed line's sites.

@@ -3,7 +3,9 @@
  * by one entry per line, and the right list shows the site names of the chosen left entry. A left
  * click copies that position's names from children into childrenItem, the list behind the right
  * adapter, and then notifies it. A right click stores the tapped name in showString, which
- * getShowText returns, and passes it to the OnSelectListener.
+ * getShowText returns, and passes it to the OnSelectListener; a click on the leading entry passes
+ * "全部站点" the same way. The last choice is kept so that reopening the picker, or a call to
+ * selectSite, puts both lists back on it.
  */
 package com.mellelia.app.circlechange;
 
@@ -90,12 +92,19 @@
 				// For the leading entry this clears the right list, because key 0 maps to an empty
 				// list.
 				if (position < children.size()) {
+					// Browsing only: the committed choice stays in tEaraPosition and tBlockPosition.
+					browsingPosition = position;
 					childrenItem.clear();
 					childrenItem.addAll(children.get(position));
 					rightListViewAdapter.notifyDataSetChanged();
 				}
 				if (position == 0) {
-					showString = "全部站点";
+					tEaraPosition = 0;
+					tBlockPosition = 0;
+					showString = ALL_SITES;
+					if (mOnSelectListener != null) {
+						mOnSelectListener.getValue(showString);
+					}
 					hide();
 				}
 			}
@@ -104,6 +113,7 @@
 		// With the default position 0 this adds nothing, so the right list starts empty.
 		if (tEaraPosition < children.size()) {
 			childrenItem.addAll(children.get(tEaraPosition));
+			browsingPosition = tEaraPosition;
 		}
 
 		rightListViewAdapter = new TextAdapter(context, childrenItem, R.drawable.green_check2, R.drawable.right_selector);
@@ -117,6 +127,9 @@
 				// The name comes from childrenItem, so it belongs to the group picked last on the
 				// left.
 				showString = childrenItem.get(position);
+				// Picking a site commits the group being browsed together with the tapped position.
+				tEaraPosition = browsingPosition;
+				tBlockPosition = position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 				}
@@ -132,6 +145,50 @@
 
 	}
 
+	/**
+	 * Preselects the given site name, for example when restoring a filter chosen earlier. The name
+	 * is looked up line by line in left-list order, so a site that belongs to several lines is
+	 * selected under the first of them. A null or unknown name, or "全部站点", selects the leading
+	 * "全城" entry. Returns true if a site was found. The OnSelectListener is not called.
+	 */
+	public boolean selectSite(String siteName) {
+		int earaPosition = 0;
+		int blockPosition = 0;
+		boolean found = false;
+		if (siteName != null && !ALL_SITES.equals(siteName)) {
+			for (int i = 1; i < children.size() && !found; i++) {
+				int index = children.get(i).indexOf(siteName);
+				if (index >= 0) {
+					earaPosition = i;
+					blockPosition = index;
+					found = true;
+				}
+			}
+		}
+		tEaraPosition = earaPosition;
+		tBlockPosition = blockPosition;
+		showString = found ? siteName : ALL_SITES;
+		restoreSelection();
+		return found;
+	}
+
+	/**
+	 * Puts both lists back on the committed choice: the right list is refilled with the sites of
+	 * tEaraPosition and the check marks move to tEaraPosition and tBlockPosition.
+	 */
+	private void restoreSelection() {
+		browsingPosition = tEaraPosition;
+		childrenItem.clear();
+		if (tEaraPosition < children.size()) {
+			childrenItem.addAll(children.get(tEaraPosition));
+		}
+		leftListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		leftListViewAdapter.notifyDataSetChanged();
+		rightListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		rightListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
 	public void setDefaultSelect() {
 		leftListView.setSelection(tEaraPosition);
 		rightListView.setSelection(tBlockPosition);
@@ -141,11 +198,20 @@
 		return showString;
 	}
 
-	private String showString = "全部站点";
+	private static final String ALL_SITES = "全部站点";
+
+	private String showString = ALL_SITES;
 
 	private OnSelectListener mOnSelectListener;
+	/** Left-list position of the committed choice; changed by a site pick, "全城" or selectSite. */
 	private int tEaraPosition = 0;
+	/** Right-list position of the committed choice within the group at tEaraPosition. */
 	private int tBlockPosition = 0;
+	/**
+	 * Left-list position whose sites are currently in childrenItem. It differs from tEaraPosition
+	 * while the user browses another line without picking a site from it.
+	 */
+	private int browsingPosition = 0;
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
@@ -157,8 +223,11 @@
 
 	@Override
 	public void show() {
-
-
+		// Browsing another line without picking a site leaves its names in the right list; when the
+		// picker opens again it shows the committed choice instead.
+		if (browsingPosition != tEaraPosition) {
+			restoreSelection();
+		}
 	}
 
 	@Override
